The bind-device dialog shows car and key online state only as it was when create() ran. If a device comes online or drops off while the dialog is open, calling setCarOnline or setKeyOnline on the Builder only changes a field. The dialog keeps showing the old text and icon, and the Builder's getter reports a state that is no longer on screen. Users then decide whether to bind based on a stale status. The shown state should follow later changes, made either through the Builder or on the dialog itself.

Today the Builder holds two booleans, isCarOnline and isKeyOnline. Both default to false. create() reads them once. It looks up carlinetxt, carlineimg, keylinetxt and keylineimg as local variables in the inflated layout. For each device it sets either info_window_16_string with the online drawable or info_window_18_string with the noline drawable. After that the views are out of reach: they are locals in create(), and the dialog object has no handle on them. The setters on the Builder assign the field and do nothing else.

This asymmetry looks like an oversight. The class header already points out that the IMEIs are read from the Builder at click time, so a later setCarImei changes what the button reports. The online state gets the opposite treatment and is frozen at creation. A dialog about binding devices is exactly the kind of screen that stays open while status updates arrive. The frozen display is therefore a real gap, not a theoretical one.

Here is a concrete case. A Builder is made with isCarOnline left false, create() runs, and the dialog is shown. The car line reads info_window_18_string over bind_carnoline. A status update then arrives and the caller runs setCarOnline(true). Under the present lines, isCarOnline on the Builder becomes true and isCarOnline() returns true, but the screen still shows info_window_18_string and bind_carnoline. The code and the screen disagree. Under the new lines, the same call forwards to the dialog, and the car line switches to info_window_16_string and bind_caronline while it is showing.

Where should the displayed state live? The views belong to the dialog, so the dialog is the natural owner. I give CustomDialog_bindDevice four fields for the text and image views, plus its own carOnline and keyOnline booleans. Public setCarOnline and setKeyOnline methods store the value and re-apply it to the views. Matching isCarOnline and isKeyOnline getters report it. A caller that keeps only the dialog returned by create() can then update it directly without keeping the Builder around.

The selection logic moves out of create() into two private apply methods on the dialog, one per device. They keep exactly the same strings and drawables as today: info_window_16_string for online, info_window_18_string for offline, and bind_caronline, bind_carnoline, bind_keyonline and bind_keynoline for the images. A private method looks the four views up by the same ids as today and stores them in the fields. create() now calls that lookup and then the dialog's two setters with the Builder's current values. So the first paint is produced by the same code path that later updates use, and the two cannot drift apart.

I considered keeping the if/else in create() and copying it into new update methods. That would leave two copies of the text and drawable choice, and a future change to one icon could easily miss the other. I also considered having the Builder re-inflate or recreate the dialog on every state change. That would throw away a showing window and any listener wiring, which is far heavier than two setText and setBackgroundResource calls.

The Builder needs to know which dialog it produced so that its setters can forward. I add a private createdDialog field. create() assigns it just before returning. setCarOnline and setKeyOnline on the Builder still store into isCarOnline and isKeyOnline as before, and then pass the value on when createdDialog is not null. Before create() the forwarding does nothing, so the pre-create flow is unchanged: set the values, call create(), and the first paint uses them.

The Builder getters need care. If someone calls setCarOnline on the dialog directly, the Builder's own field goes stale. So the Builder's isCarOnline() and isKeyOnline() return the created dialog's state when there is one, and fall back to the field before create(). Whichever side makes the change, both getters then agree with the screen. The setters keep their void return so that any existing statement-style calls still compile.

Calling create() more than once on the same Builder is allowed today, and each call builds a fresh dialog. With the new field, the Builder forwards to the most recently created dialog only. I document that in the field's comment. Earlier dialogs still update through their own setters. A dismissed dialog keeps its views, so forwarding to it just changes views nobody sees, which is harmless.

The apply methods return early if the view fields are still null. That happens only if someone calls the dialog's setters on an instance that did not come from create(), for example one built with the public constructors. Without the check, such a call would throw, though the dialog has no setCarOnline or setKeyOnline today, so there is no current behaviour to keep. The stored boolean is still kept, so the getter answers truthfully.

Threading matters. These calls touch views, so they have to happen on the main thread, like any other view update in this dialog. Status updates often arrive on background callbacks, and I would rather state the rule than hide a thread hop inside the dialog. I put it in the header comment and the setter javadoc and add no Handler. The existing comment on the Builder booleans is extended to say that the setters forward once a dialog exists. The class header gets a sentence saying states can change after create() and the display follows.

Callers keep working as they are. CarListFragment builds a CustomDialog_bindDevice.Builder and installs its listener through setOkButtonClickListener. Nothing in that path changes signature, and the click handler still passes carImei and keyImei read from the Builder at click time, then dismisses if showing. The interface, the resource ids, the strings and the drawables are all untouched, so nothing stored or sent elsewhere is affected.

A test should create a dialog with both states false, then call Builder.setCarOnline(true) and check two things: the car text view shows info_window_16_string, and the key line still shows info_window_18_string. A second case calls dialog.setKeyOnline(true) directly and checks that Builder.isKeyOnline() now returns true. A third checks that values set before create() are painted exactly as before.

@@ -2,7 +2,10 @@
  * Builds a dialog that shows an online or offline state for a car device and a key device, with a
  * button that reports both IMEIs. Callers set isCarOnline, isKeyOnline, the two IMEI strings and
  * an OnClickListenerEdit on Builder before create(). create() picks a text and background drawable
- * for each state and wires the negativeButton view to the listener. The IMEIs passed on click are
+ * for each state and wires the negativeButton view to the listener. Either state can be changed
+ * after create(), through the Builder setters or the dialog's own setCarOnline and setKeyOnline,
+ * and the shown text and drawable follow at once; such calls belong on the main thread. The
+ * IMEIs passed on click are
  * read from the Builder at click time, so later setCarImei or setKeyImei calls change what is
  * reported.
  */
@@ -29,6 +32,75 @@
         super(context, theme);
     }
 
+    private TextView carlinetxt;
+    private ImageView carlineimg;
+    private TextView keylinetxt;
+    private ImageView keylineimg;
+
+    private boolean carOnline = false;
+    private boolean keyOnline = false;
+
+    /**
+     * Shows the car device as online or offline. Works while the dialog is showing; the text and
+     * drawable change at once. Call from the main thread.
+     */
+    public void setCarOnline(boolean online) {
+        this.carOnline = online;
+        applyCarState();
+    }
+
+    public boolean isCarOnline() {
+        return carOnline;
+    }
+
+    /**
+     * Shows the key device as online or offline. Works while the dialog is showing; the text and
+     * drawable change at once. Call from the main thread.
+     */
+    public void setKeyOnline(boolean online) {
+        this.keyOnline = online;
+        applyKeyState();
+    }
+
+    public boolean isKeyOnline() {
+        return keyOnline;
+    }
+
+    private void bindStateViews(View layout) {
+        keylinetxt = ((TextView) layout.findViewById(R.id.keylinetxt));
+        keylineimg = ((ImageView) layout.findViewById(R.id.keylineimg));
+        carlinetxt = ((TextView) layout.findViewById(R.id.carlinetxt));
+        carlineimg = ((ImageView) layout.findViewById(R.id.carlineimg));
+    }
+
+    // Car and key states are chosen independently; both use the same two strings but
+    // different drawables. Before the views are bound only the stored state changes.
+    private void applyCarState() {
+        if (carlinetxt == null || carlineimg == null) {
+            return;
+        }
+        if (carOnline) {
+            carlinetxt.setText(R.string.info_window_16_string);
+            carlineimg.setBackgroundResource(R.drawable.bind_caronline);
+        } else {
+            carlinetxt.setText(R.string.info_window_18_string);
+            carlineimg.setBackgroundResource(R.drawable.bind_carnoline);
+        }
+    }
+
+    private void applyKeyState() {
+        if (keylinetxt == null || keylineimg == null) {
+            return;
+        }
+        if (keyOnline) {
+            keylinetxt.setText(R.string.info_window_16_string);
+            keylineimg.setBackgroundResource(R.drawable.bind_keyonline);
+        } else {
+            keylinetxt.setText(R.string.info_window_18_string);
+            keylineimg.setBackgroundResource(R.drawable.bind_keynoline);
+        }
+    }
+
     /**
      * @Description: 为自定义dialog添加内容
      */
@@ -43,9 +115,13 @@
 
         /**
          * Both default to false, which selects info_window_18_string and the noline drawables.
+         * Once create() has run, the setters also forward to the most recently created dialog,
+         * and the getters report that dialog's shown state.
          */
         private boolean isCarOnline = false;
         private boolean isKeyOnline = false;
+
+        private CustomDialog_bindDevice createdDialog;
 
         /**
          * Empty until set; the click passes whatever is stored, empty strings included.
@@ -69,19 +145,31 @@
 		}
 
 		public boolean isCarOnline() {
+			if (createdDialog != null) {
+				return createdDialog.isCarOnline();
+			}
 			return isCarOnline;
 		}
 
 		public void setCarOnline(boolean isCarOnline) {
 			this.isCarOnline = isCarOnline;
+			if (createdDialog != null) {
+				createdDialog.setCarOnline(isCarOnline);
+			}
 		}
 
 		public boolean isKeyOnline() {
+			if (createdDialog != null) {
+				return createdDialog.isKeyOnline();
+			}
 			return isKeyOnline;
 		}
 
 		public void setKeyOnline(boolean isKeyOnline) {
 			this.isKeyOnline = isKeyOnline;
+			if (createdDialog != null) {
+				createdDialog.setKeyOnline(isKeyOnline);
+			}
 		}
 
 		OnClickListenerEdit okButtonClickListener;
@@ -133,29 +221,10 @@
             View layout = inflater.inflate(R.layout.dialog_bind_devices_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView keylinetxt = ((TextView) layout.findViewById(R.id.keylinetxt));
-            ImageView keylineimg = ((ImageView) layout.findViewById(R.id.keylineimg));
-            
-            TextView carlinetxt = ((TextView) layout.findViewById(R.id.carlinetxt));
-            ImageView carlineimg = ((ImageView) layout.findViewById(R.id.carlineimg));
-           
-            // Car and key states are chosen independently; both use the same two strings but
-            // different drawables.
-            if(isCarOnline){
-            	carlinetxt.setText(R.string.info_window_16_string);
-            	carlineimg.setBackgroundResource(R.drawable.bind_caronline);
-            }else{
-            	carlinetxt.setText(R.string.info_window_18_string);
-            	carlineimg.setBackgroundResource(R.drawable.bind_carnoline);
-			}
-            
-           if(isKeyOnline){
-        	   keylinetxt.setText(R.string.info_window_16_string);
-        	   keylineimg.setBackgroundResource(R.drawable.bind_keyonline);
-           }else{
-        	   keylinetxt.setText(R.string.info_window_18_string);
-        	   keylineimg.setBackgroundResource(R.drawable.bind_keynoline);
-           }
+            // The dialog keeps the state views so later state changes can repaint them.
+            dialog.bindStateViews(layout);
+            dialog.setCarOnline(isCarOnline);
+            dialog.setKeyOnline(isKeyOnline);
             
             // Without a listener the button gets no click handler and does not close the dialog.
             if (okButtonClickListener != null) {
@@ -172,6 +241,7 @@
                         });
             } 
             dialog.setContentView(layout);
+            createdDialog = dialog;
             return dialog;
         }
     }
